The joined-events list copes with a request that never gets through, but not with a bad answer. When the server refuses a request, its error text is toasted and the list is never told that loading ended. An empty or unreadable answer can crash the screen, and an answer arriving after the fragment is detached is processed as usual. Every failed load should end the loading state and, while the fragment is attached, show a message: the server's own text if it sends one, otherwise the existing network error text. Successful pages must behave as they do now.

The callback has two ends, and only one of them treats failure properly. `onFailed` calls `requestFailed`, which by its comment lets the base list reset its loading state, and then toasts only if `isAdded()` holds. `onSucceed` really means that some body arrived, and that body can still be a failure. In its non-success branch the only action is `toastShort(baseDataEntity.getError())`. Neither `processData`, which stops the two list indicators, nor `requestFailed` runs, so a user who pulls to refresh and is refused probably keeps looking at a spinner.

The second gap is the parsing itself. `onSucceed` hands the result to `JsonAction.fromJson` and dereferences the returned entity at once through `getState()`. I do not know for certain whether `fromJson` throws on malformed text or swallows the problem and returns null, but both outcomes are bad here: either the parser's exception escapes the callback, or the next line throws a `NullPointerException`. The same worry applies to `listFromApp`, because a well-formed envelope can still carry an object that is not a list of joined events.

The third gap is timing. `onFailed` already allows for a callback that outlives the fragment, but `onSucceed` does not check `isAdded()` anywhere. A late refusal toasts without a context, and a late good page goes on to `processData` as though the screen were still there. Since the guard is considered necessary on one side, it belongs on the other too.

There is also a small trap inside `onFailed`. It logs `exception.getMessage()` before it calls `requestFailed`. Many exceptions have no message, and Android's own log calls reject a null message. If `LogHelper` passes its text straight through, which is probable but would need checking, a failure without a message breaks the very code that should recover from it. Concatenating the exception into a string avoids the question and also records its class, which says more than the bare message.

I want one place that defines what a failed load means, so I introduce `handleFailure`, taking the server's text or null. It calls `requestFailed` first, returns if the fragment is not added, and otherwise toasts the given text, falling back to `R.string.network_error` when that text is null or empty. Resetting before the guard keeps the order `onFailed` has today. The smaller alternative is to add a `requestFailed()` call to the refusal branch, but with an unreadable envelope and an unreadable list also ending in failure, the reset, the guard and the toast would be repeated several times and could drift apart again.

Another option is to wrap the whole body of `onSucceed` in one try block. I decide against it because `processData` also creates adapters and touches views, and a programming mistake there would then be shown to the user as a network problem. I catch only around the two parsing calls. `fromJson` goes into a small `parseResponse` that logs and returns null, so a thrown exception and a null result take the same path. `listFromApp` gets its own catch in the callback. Both catch `RuntimeException`, which is wide enough for the unchecked exceptions a JSON library normally raises; the calls compile today without any catch, so no checked exception is involved.

Take a refusal whose state is not success and whose `getError()` is "Event closed". Under the present lines the comparison with `State.SUCCEED` is false, "Event closed" is toasted, and nothing else happens, so the base list is not informed. Under the new lines the state is logged and `handleFailure("Event closed")` runs: `requestFailed()` first, then the same toast. The user reads the same words, but the list leaves its loading state. If `getError()` is an empty string instead, today's toast is blank, while the new code shows the network error text.

Now take a body that is an HTML page, such as a Wi-Fi login portal returns. Today `fromJson` either throws or yields null and `getState()` throws, so no branch of the callback completes. With the new lines `parseResponse` returns null, `handleFailure(null)` resets the list and the network error text appears. That wording is not exact for every broken body, but it is the general failure text this callback already uses, and a new string would need a resource outside this class. For a portal page it is even close to the truth.

For the late case I check `isAdded()` at the top of `onSucceed`, before parsing. When it is false I call `requestFailed()` and return, which matches what `onFailed` already does for a detached fragment: reset, no toast. Dropping the page loses nothing, because there is no attached screen to show it on. With the check placed there, `processData` runs only for an attached fragment.

The state comparison is turned around to `State.SUCCEED.equals(state)`. If `State.fromCode` returns null for a code it does not know, the present `state.equals` throws; the new form simply treats the code as a refusal and uses the server's text. Should `fromCode` throw instead, that would still escape, and it would be better dealt with in that class. A null list from `listFromApp` is deliberately not counted as an error: it goes on to `processData` just as it does today, since the server may well express "no events" that way.

Nothing changes for whoever owns the fragment. `JAListActivity` builds it with the no-argument constructor and calls `setOnItemClickListener`, and both keep their form. The helpers are private. The class comment has to mention where failures end, and the comment at the top of `processData` should state that only accepted, readable pages reach it, so nobody later takes its indicator calls to cover failures as well.

Tests should drive the callback with a refused state with and without error text, a non-JSON body, an empty body, a success envelope holding a malformed list, and an exception whose message is null. Each should reach `requestFailed` exactly once and produce one non-empty toast while attached. The same inputs with the fragment detached should produce the reset and no toast. A valid page should still reach `processData` without touching `requestFailed`. It is also worth confirming by hand that `requestFailed` really stops both the refresh and the load-more indicator, because the fix for refusals relies on it.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's joined events from the join-list endpoint, ten per page, into the refreshable
  * list. When the fragment attaches, it sets the divider and requests page 1. requestCallback
- * parses each response and passes a successful list to processData. processData either creates the
- * adapter, updates it, shows the empty view or stops load-more. The item click listener must be
+ * parses each response and passes a successful list to processData. A request that fails, is
+ * refused by the server or brings an unreadable answer ends in handleFailure instead. processData
+ * either creates the adapter, updates it, shows the empty view or stops load-more. The item click
+ * listener must be
  * set before the first non-empty page, because it is handed over only when the adapter is created.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
+
+import android.text.TextUtils;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.RefreshListViewFragment;
@@ -51,36 +55,64 @@
                 ));
     }
 
+    // Returns null when the body is empty or is not the expected JSON, so the caller can treat a
+    // broken answer like any other failed request.
+    private BaseDataEntity parseResponse(String result) {
+        try {
+            return JsonAction.fromJson(result, BaseDataEntity.class);
+        } catch (RuntimeException e) {
+            LogHelper.getInstance().e(this, "unreadable response : " + e);
+            return null;
+        }
+    }
+
     private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
         public void onSucceed(int what, String result) {
             LogHelper.getInstance().e(JAListFragment.this, "result : " + result);
-            BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
+            // A late answer has no screen to fill once the fragment is detached, so only the
+            // loading state is reset.
+            if (!isAdded()) {
+                requestFailed();
+                return;
+            }
+            BaseDataEntity baseDataEntity = parseResponse(result);
+            if (baseDataEntity == null) {
+                handleFailure(null);
+                return;
+            }
+            // On any non-success state the request counts as failed, with the server's error text
+            // as the message, and processData is not called.
             State state = State.fromCode(baseDataEntity.getState());
-            // On any non-success state the server's error text is toasted and processData is not
-            // called.
-            if (state.equals(State.SUCCEED)) {
-                List<JAListEntity> dataList = JsonAction.listFromApp(baseDataEntity.getObj(), JAListEntity.class);
-                processData(dataList);
-            } else {
-                toastShort(baseDataEntity.getError());
+            if (!State.SUCCEED.equals(state)) {
+                LogHelper.getInstance().e(JAListFragment.this, "refused, state : " + baseDataEntity.getState());
+                handleFailure(baseDataEntity.getError());
+                return;
             }
+            List<JAListEntity> dataList;
+            // Only the parsing is guarded; a fault in processData must not pass for a bad answer.
+            try {
+                dataList = JsonAction.listFromApp(baseDataEntity.getObj(), JAListEntity.class);
+            } catch (RuntimeException e) {
+                LogHelper.getInstance().e(JAListFragment.this, "unreadable list : " + e);
+                handleFailure(null);
+                return;
+            }
+            processData(dataList);
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
-            LogHelper.getInstance().e(JAListFragment.this, exception.getMessage());
-            // requestFailed lets the base list reset its loading state. The toast is skipped when
-            // the fragment is no longer added, since a late callback would otherwise need a
-            // detached context.
-            requestFailed();
-            if (isAdded()) toastShort(R.string.network_error);
+            // The exception itself is logged, because its message may be null.
+            LogHelper.getInstance().e(JAListFragment.this, "request failed : " + exception);
+            handleFailure(null);
         }
     };
 
     private void processData(List<JAListEntity> data) {
-        // Both indicators are stopped whichever gesture started the request, whether
-        // pull-to-refresh or load-more.
+        // Only an accepted and readable page gets here; failures end in handleFailure. Both
+        // indicators are stopped whichever gesture started the request, whether pull-to-refresh
+        // or load-more.
         getListView().onLoadMoreComplete();
         getListView().onRefreshComplete();
         // Page 1 covers both the first load and a refresh; any higher page is a load-more.
@@ -114,6 +146,21 @@
         }
     }
 
+    // Common end of every failed load. serverMessage is the server's own error text, or null when
+    // there is none; without a text the general network error is shown.
+    private void handleFailure(String serverMessage) {
+        // requestFailed lets the base list reset its loading state. The toast is skipped when the
+        // fragment is no longer added, since a late callback would otherwise need a detached
+        // context.
+        requestFailed();
+        if (!isAdded()) return;
+        if (TextUtils.isEmpty(serverMessage)) {
+            toastShort(R.string.network_error);
+        } else {
+            toastShort(serverMessage);
+        }
+    }
+
     public void setOnItemClickListener(JAListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
